When the RAND field panel opens on an existing field, one part that cannot be read costs the user everything after it. If the paragraph count raises a field error, the sentence count, the format and the switches are never loaded, although they may be perfectly readable. The panel then shows defaults in their place, and confirming it can overwrite good settings. Each part should load on its own, so that only the unreadable one falls back and its error is still printed. Fields that load cleanly today must show the same values as before.

The loading method copies a field into the controls inside one large try block. The paragraph count comes first, then the sentence count, then the format name, then the switches. Its own comment states the consequence: a FieldException is printed and skips the remaining steps. The order of the steps therefore decides how much is lost, and the step most exposed is the very first one.

That matters because the controls are more than a display. The panel's arguments are built from the same controls later, with both counts always written, as the comment on buildArguments says. A control that was never loaded looks exactly like one the user left at its default. If the user opens a field only to look at it and confirms, settings that were readable all along are probably replaced with defaults.

Take a field whose first item throws when its text is asked for, whose second item reads "7", whose format switch names one of the listed formats, and which carries the k switch. Under the present lines the exception leaves the try block at once. The spinners stay at 3 and 5, the list falls back to its first entry, and the Korean box is never touched. Three good settings vanish because of one bad one.

With the new lines the same field gives 3 paragraphs, since that item is unreadable, then 7 sentences, the named format selected and the Korean box checked. The stack trace is still printed once, for the part that failed. That is the most the panel can honestly show: everything it could read, and the default only where it could not.

The cause is the scope of the catch, not the catch itself. Printing the exception and carrying on is a reasonable policy for a dialog, and the method already has a fallback for an empty selection at its end. So I keep the policy and narrow its reach. The paragraph count, the sentence count, the format and the group of switches each get their own try block with the same handling.

I could instead collect the whole field first and touch the controls only when everything reads. That would make loading all or nothing, which is worse here, since the user would lose even the parts that load today. I could also reorder the steps so the likeliest failure comes last, but that only moves the loss around. Independent parts are the direct answer.

Splitting the block as it stands would leave two nearly identical stretches for the counts, each with its own parsing and clamping and now its own catch as well. They differ only in the item index and the spinner. I move that work into loadCount, which takes both as parameters and declares FieldException, so the caller decides what a failure means. The two counts can then no longer drift apart.

The clamping has to come out the same. Today "250" goes to 100 and "0" goes to 1, while "42" passes through. Taking the smaller of 100 and the count, and then the larger of 1 and that result, gives 100, 1 and 42 for those inputs. Negative numbers also end at 1. The comment beside the spinner limits points at the place that clamps, so it has to name loadCount from now on.

Non-numeric text needs care, because it is a different kind of failure. Integer.parseInt throws NumberFormatException for "abc", and the present code swallows that and continues with the next step. I keep that inside loadCount, so the spinner holds its value and nothing is printed. The separate null test can go, because parseInt raises the same exception for null, and the catch comment says so.

For the format I put the reading into readFormatName, which returns null when the field has no general switch. The loop that compares names stays where it is and still ignores case. A switch whose text is null used to enter the loop and match nothing; now it skips the loop, and the list ends in the same state. When the reading throws, the fallback after all the loading still selects index 0.

The switches stay together in one block, because the boxes are set from the same switch collection and only the t argument needs text read from it. That reading is already the last step, so a failure there cannot take anything else with it. I do move it into loadCustomText, which leaves the block easy to follow: the box is checked first, then the text is filled. A t switch without an argument still leaves the box checked and the text as it was.

Some limits remain. If the t argument cannot be read, the box is checked but its text is not filled, exactly as now. An unchecked exception thrown by the field classes still leaves the method, since only FieldException is caught. And the panel still gives the user no visible sign that a part fell back. Telling them would need wording or a control of its own, which is a separate decision from not losing readable settings.

Nothing changes for whoever opens the panel. DialogHost maps the name "RAND" to RandFieldPanel.class in a table, so the class is probably instantiated from there, and neither its name nor its constructor is involved. The new methods are private. The one difference noticeable from outside is that a field with several unreadable parts can now print several stack traces where it printed one, which I think helps whoever is looking into it.

A test should use a stub field whose first item throws FieldException and whose other parts are readable, and check that the sentence count, the format and the Korean box all arrive while the paragraph spinner keeps 3. A second should make the format switch throw and check that the counts and switches still load and index 0 is selected. I would also pin "250", "0" and "abc" for both counts, because those now run through shared code and have to give 100, 1 and the unchanged default.

@@ -86,7 +86,7 @@
 		paragraphsSpinner.setValue(3); 
 		sentencesSpinner.setValue(5);
 		
-		// The 1 to 100 range matches the clamping done in loadFromField.
+		// The 1 to 100 range matches the clamping done in loadCount.
 		paragraphsSpinner.setMinimum(1);
 		sentencesSpinner.setMinimum(1);
 		
@@ -116,62 +116,30 @@
 	}
 	
 	/**
-	 * Item 0 is read as the paragraph count and item 1 as the sentence count. A FieldException is
-	 * printed and skips the remaining steps, leaving controls set so far as they are.
+	 * Item 0 is read as the paragraph count and item 1 as the sentence count. The two counts, the
+	 * format and the switches are loaded independently: a FieldException in one of them is printed
+	 * and the others are still loaded.
 	 */
 	private void loadFromField(FieldResult result) {
 		if(result != null) {
 			AbstractField field = (AbstractField)result;
 			try {
-				if(field.getItems().size() > 0) {
-					FieldResult res = field.getItems().get(0);
-					String num = res.getText(false);
-					if(num != null) {
-						try {
-							// Out-of-range counts are clamped, e.g. 0 becomes 1 and 250 becomes
-							// 100; non-numeric text throws NumberFormatException and keeps the
-							// current spinner value.
-							int parNum = Integer.parseInt(num);
-				
-							if(parNum < 1) {
-								parNum = 1;
-							}
-							else if(parNum > 100) {
-								parNum = 100;
-							}
-							
-							paragraphsSpinner.setValue(parNum);
-						}
-						catch(NumberFormatException nfe) {
-							// Do nothing here.
-						}
-					}
-				}
-				if(field.getItems().size() > 1) {
-					FieldResult res = field.getItems().get(1);
-					String num = res.getText(false);
-					if(num != null) {
-						try {
-							int senNum = Integer.parseInt(num);
-				
-							if(senNum < 1) {
-								senNum = 1;
-							}
-							else if(senNum > 100) {
-								senNum = 100;
-							}
-							
-							sentencesSpinner.setValue(senNum);
-						}
-						catch(NumberFormatException nfe) {
-							// Do nothing here.
-						}
-					}
-				}
-				
-				SwitchField swtch = null;
-				if((swtch = field.getGeneralSwitch()) != null) {
-					String fmt = swtch.getTarget().getText(false);
+				loadCount(field, 0, paragraphsSpinner);
+			}
+			catch(FieldException fe) {
+				fe.printStackTrace();
+			}
+			
+			try {
+				loadCount(field, 1, sentencesSpinner);
+			}
+			catch(FieldException fe) {
+				fe.printStackTrace();
+			}
+			
+			try {
+				String fmt = readFormatName(field);
+				if(fmt != null) {
 					// The name comparison ignores case; if nothing matches, the list stays
 					// unselected until the fallback at the end.
 					for(int f = 0; f < formatList.getModel().getSize(); f += 1) {
@@ -182,7 +150,12 @@
 						}
 					}
 				}
-				
+			}
+			catch(FieldException fe) {
+				fe.printStackTrace();
+			}
+			
+			try {
 				if(field.getSpecificSwitches().hasSwitch('k')) {
 					koreanCheck.setSelected(true);
 				}
@@ -200,12 +173,8 @@
 				if(field.getSpecificSwitches().hasSwitch('t')) {
 					customCheck.setSelected(true);
 					
-					// The custom text is filled only when the t switch has an argument; otherwise
-					// the box is checked with its text unchanged.
-					FieldResult fmtString = field.getSpecificSwitches().getSwitch('t').getArgument();
-					if(fmtString != null) {
-						customText.setText(fmtString.getText(false));
-					}
+					// Comes last, so unreadable custom text costs no other setting.
+					loadCustomText(field);
 				}
 				else {
 					customCheck.setSelected(false);
@@ -226,6 +195,43 @@
 	}
 	
 	/**
+	 * Shows the field item at the given index in the spinner. Out-of-range counts are clamped,
+	 * e.g. 0 becomes 1 and 250 becomes 100; a missing item keeps the current spinner value.
+	 */
+	private void loadCount(AbstractField field, int index, TFSpinControl spinner) throws FieldException {
+		if(field.getItems().size() > index) {
+			FieldResult res = field.getItems().get(index);
+			String num = res.getText(false);
+			try {
+				int count = Integer.parseInt(num);
+				spinner.setValue(Math.max(1, Math.min(100, count)));
+			}
+			catch(NumberFormatException nfe) {
+				// Null or non-numeric text keeps the current spinner value.
+			}
+		}
+	}
+	
+	/**
+	 * Returns the format name of the field's general switch, or null when there is no such switch.
+	 */
+	private String readFormatName(AbstractField field) throws FieldException {
+		SwitchField swtch = field.getGeneralSwitch();
+		return swtch != null ? swtch.getTarget().getText(false) : null;
+	}
+	
+	/**
+	 * The custom text is filled only when the t switch has an argument; otherwise it is left
+	 * unchanged. Call this only for a field that has the t switch.
+	 */
+	private void loadCustomText(AbstractField field) throws FieldException {
+		FieldResult fmtString = field.getSpecificSwitches().getSwitch('t').getArgument();
+		if(fmtString != null) {
+			customText.setText(fmtString.getText(false));
+		}
+	}
+	
+	/**
 	 * Each part is led by a space: both counts always, then the format switch unless index 0 is
 	 * selected, then the flags in fixed order. For example 3 paragraphs, 5 sentences, the second
 	 * format and only Korean checked give " 3 5 \* " plus that format's name plus " \k".
